The address row always opens to the height of six parts and keeps a widget on screen for every part, even when the address has no value for it. An address with only a province and a city therefore opens to two useful rows and a stretch of empty ones. The open section should show only the parts the address really has and be just tall enough for them, including when an open row is given another address. A row whose address has no parts should offer nothing to open. Addresses with all six parts must look as they do today.

Today bind first sets all six part widgets to the empty string and then writes the values that are not null. That keeps an earlier address's text from lingering, but the widget of an absent part stays on screen with no value. The expanded height ignores the address as well: it is the dimension widget_reverse_country_rl_parent_height multiplied by heightMultiplier, which starts at 6 and, as its own comment says, is never changed by anything in the class.

The cause is that bind knows which parts exist but passes that knowledge on to neither the widgets nor the height. The multiplier of 6 matches the six widgets, so it already acts as a row count that happens to be fixed. The natural step is to make it a real count: bind works out how many parts have a value, stores that number in heightMultiplier and hides the remaining widgets.

Take an address with an ostan, a city and a bakhsh, and a dimension of 40.5 px. At present the section opens to 40.5 times 6, which is 243 px, with three of the widgets empty. With the count in place it opens to 40.5 times 3, which is 121.5 and becomes 121 after toInt, and only the three filled widgets are shown. An address with all six parts still gives 243 px, so the full case keeps its height.

I considered switching the section to wrap its content instead of computing a height. However, UiUtils.playAnimation is called with a target height as a number, so the animation needs a pixel value up front. Keeping the existing formula and feeding it the right multiplier is a smaller step, and it leaves the rounding by toInt as it is.

Hiding has to use GONE rather than INVISIBLE, because an invisible widget would still take its space in the LinearLayout and the shorter section would cut off the filled rows below it. Each bind also has to set VISIBLE explicitly for filled parts. A holder is bound again with other addresses, and a widget hidden for one address must come back for the next. Setting text, visibility and the counted result in one helper per part keeps these three from drifting apart.

For what counts as absent, I treat a blank string like null. The present code skips only null, so a part holding an empty string or spaces would otherwise still claim a row with nothing in it. The widget's value is still written every time, with the empty string standing in for null, so no old text survives inside a hidden widget.

Rebinding while the section is open needs care. isExpanded belongs to the holder and bind does not reset it, so an open row that goes from six parts to two would keep its old height until somebody closed and reopened it. When isExpanded is true and the count differs from the previous one, bind therefore plays the animation to the new height. If the count is the same, the height is already right and no animation is started. That makes the height needed in two places, so the formula belongs in one small function used by both bind and the tap handler.

An address with no usable part is the other edge. The count is 0, so there is nothing to reveal. I hide the arrow with INVISIBLE, which keeps its space in the row, and ignore taps until a later address brings some parts. If the row was open when such an address arrives, the section animates to height 0 and isExpanded stays true, so the next address with parts opens it again to the right size. The comment that says every later tap flips isExpanded then needs that exception, and so does the header comment about the last tap.

For callers, bind keeps its signature, and PlaceInfoAdapter, which creates the holder with a view and calls bind with an address, needs no change. What it will notice is the purpose of the work: fewer rows, a shorter section, and no arrow for an empty address. The starting value of 6 stays, so a holder that is tapped before any bind opens to the same height as now.

Two assumptions remain to be checked. The six widgets probably sit one per row, each as tall as the dimension, since 6 is the present multiplier; if two shared a row, the count would give too much height. UiUtils.playAnimation should also cope with being started again while an earlier animation on the same layout is still running, because a bind can arrive shortly after a tap.

A test should bind an address with three parts and check that exactly those widgets are visible and that a tap targets three times the dimension. It should then bind a six-part address to the same holder and check that all widgets return and that the open section grows to six times the dimension. A third case should bind an address with only null and blank parts and check that the arrow is invisible and that a tap leaves the section closed.

@@ -1,7 +1,8 @@
 /*
- * A collapsible address row: bind writes each part of an AddressInfo into its own widget, and
- * tapping the parent layout opens or closes the animatable section. isExpanded records which way
- * the last tap went, and that value chooses both the next animation and the arrow icon.
+ * A collapsible address row: bind writes each part of an AddressInfo into its own widget and hides
+ * the widgets of absent parts, and tapping the parent layout opens or closes the animatable
+ * section. isExpanded records which way the last handled tap went, and that value chooses both the
+ * next animation and the arrow icon.
  */
 package ir.norsaria.app.place_info.view.holder
 
@@ -18,8 +19,8 @@
 
 class ReverseCountryHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
     /**
-     * heightMultiplier scales the dimension that is used as the expanded height; nothing in this
-     * class changes it.
+     * heightMultiplier scales the dimension that is used as the expanded height; bind sets it to
+     * the number of parts that the address has.
      */
     private var heightMultiplier: Int = 6
 
@@ -36,7 +37,8 @@
     private var animatableLayout: LinearLayout = itemView.findViewById(R.id.holder_reverse_country_ll_animatable) as LinearLayout
 
     /**
-     * Starts false, so the first tap expands; each later tap flips it.
+     * Starts false, so the first tap expands; each later tap flips it. Taps are ignored while the
+     * address has no part to show.
      */
     private var isExpanded: Boolean = false
 
@@ -45,22 +47,55 @@
     }
 
     /**
-     * Every part is cleared first, so a part the address lacks shows no earlier address's value.
+     * Every widget is written and shown or hidden again, so nothing of an earlier address remains.
+     * An open section is resized when the number of parts changes.
      */
     fun bind(addressInfo: AddressInfo) {
-        listOf(ostanWidget, cityWidget, shahrestanWidget, bakhshWidget, villageWidget, gashtWidget).forEach { it.setValue("") }
-        // A null part is skipped and keeps the empty value set just above.
-        addressInfo.ostan?.let { ostanWidget.setValue(it) }
-        addressInfo.city?.let { cityWidget.setValue(it) }
-        addressInfo.shahrestan?.let { shahrestanWidget.setValue(it) }
-        addressInfo.bakhsh?.let { bakhshWidget.setValue(it) }
-        addressInfo.village?.let { villageWidget.setValue(it) }
-        addressInfo.gasht?.let { gashtWidget.setValue(it) }
+        val partCount = listOf(
+            bindPart(ostanWidget, addressInfo.ostan),
+            bindPart(cityWidget, addressInfo.city),
+            bindPart(shahrestanWidget, addressInfo.shahrestan),
+            bindPart(bakhshWidget, addressInfo.bakhsh),
+            bindPart(villageWidget, addressInfo.village),
+            bindPart(gashtWidget, addressInfo.gasht)
+        ).count { it }
+
+        val isCountChanged = partCount != heightMultiplier
+        heightMultiplier = partCount
+
+        // Without any part there is nothing to open, so the arrow is not offered.
+        arrowIcon.visibility = if (partCount > 0) View.VISIBLE else View.INVISIBLE
+
+        if (isExpanded && isCountChanged) {
+            UiUtils.playAnimation(animatableLayout, expandedHeight())
+        }
+    }
+
+    /**
+     * Writes one part and shows its widget only if the value is not blank; returns whether it is
+     * shown.
+     */
+    private fun bindPart(widget: WidgetReverseCountryParts, value: String?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        widget.setValue(value ?: "")
+        widget.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
+    /**
+     * The float dimension times heightMultiplier, truncated by toInt; for example, a dimension of
+     * 40.5 px gives 243 px for six parts and 121 px for three.
+     */
+    private fun expandedHeight(): Int {
+        return (itemView.context.resources.getDimension(R.dimen.widget_reverse_country_rl_parent_height) * heightMultiplier).toInt()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.holder_reverse_country_ll_parent -> {
+                // With no part to show there is nothing to open or close.
+                if (heightMultiplier == 0) return
+
                 if (isExpanded)
                 {
                     isExpanded = false
@@ -84,11 +119,9 @@
                     // runs on a shown view.
                     MapViewUtils.showView(animatableLayout)
 
-                    // The target height is the float dimension times heightMultiplier, truncated
-                    // by toInt; for example, a dimension of 40.5 px gives 243 px.
                     UiUtils.playAnimation(
                         animatableLayout,
-                        (itemView.context.resources.getDimension(R.dimen.widget_reverse_country_rl_parent_height) * heightMultiplier).toInt()
+                        expandedHeight()
                     )
                     arrowIcon.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_expand_less))
                 }
